After a top-up payment is handed to WeChat or Alipay, the screen behaves the same whatever happened there. A user who cancels, or whose payment fails, still gets the "top-up finished" dialog, sits through the balance wait, and has the screen closed with RESULT_OK. A user who has paid has to answer that same dialog first.

The result should decide. A paid result goes straight to the full balance wait. A cancelled or failed one leaves the screen open and ready for another try. The dialog remains for unclear results. If payment cannot be launched, the confirm button must come back, and a failed WeChat launch should say so.

Both launch methods finish the same way today: once the SDK has been called, they schedule message 6 with a three second delay. The comment in the WeChat method says outright that the dialog opens whatever the payment outcome. That dialog has two buttons, and both dismiss it and call getDialog02, which starts the balance wait. From the moment an SDK is launched, then, the rest of the screen's life is fixed, and the payment result has no say in it.

The results do reach the handler. WX_SUCCESS_FLAG and WX_Err_FLAG each send message 5 and stop there, and the comment on those constants says message 5 restores the confirm button. SDK_PAY_FLAG sends message 5 as well and then picks a toast from resultStatus. None of the branches touches message 6, the open dialog or the countdown. That is the whole cause: the information arrives and is used only for a toast and a button.

Take a cancelled WeChat payment, which probably arrives as WX_Err_FLAG. Under the present lines the button comes back, then message 6 opens the dialog three seconds after launch, either button opens the waiting dialog, and about seven seconds after the first tick the countdown closes the screen with RESULT_OK. Under the new lines the same flag restores the button and calls onPayFailed, which removes message 6 and closes whatever dialog is already up. The user stays on the screen and can pay again.

Take an Alipay result of "9000". Now the user sees the success toast and still has to press a button on the dialog before any balance query begins. With the change, onPaySuccess goes directly to getDialog02, which queries at once and starts the ticks. For "6001" the failure toast stays as it is, but no dialog or wait follows.

I don't want to drop the delayed dialog altogether. Someone can probably switch back from the payment app without any result being delivered, and then message 6 is the only thing that moves the screen forward. So it stays as the fallback for silence and for unclear results, and a definite result overrides it.

Which Alipay statuses count as definite needs care. "9000" is a success, while "4000" and "6001" mean a failed order and a user cancel. "8000" means the result is still being confirmed, and the codes for a network error or an unknown result can also end in a real charge. I therefore call off the wait only for "4000" and "6001". Every other status in the final branch keeps its present toast and its present dialog, because treating a possibly paid order as unpaid would be the worse mistake.

The result can arrive after the dialog has opened, since the Alipay lines already note that it may appear while the Alipay screen is still showing. Today that dialog lives in a local variable, so nothing outside getDialog can close it. I move it into a field, payPrompt, and let one helper, clearPayStep, remove messages 6 and 7 and dismiss both dialogs. With that in place the two identical click listeners shrink to one that calls getDialog02, which closes the prompt itself.

Allowing a second attempt exposes an old assumption. The comment on getDialog02 says ResquestTime is not reset, so a second call carries on from the current count. If a first wait is called off at 3, the next one would start at 3, never reach 4, and lose one of its two scheduled queries. Setting it back to 6 in getDialog02 gives every wait its full length, and clearing old ticks first means two countdowns can't run side by side.

A balance reply can also be in flight when a wait is called off. Message 8 currently closes the screen whenever the balance string differs from the stored one, so such a reply could shut a screen I have just promised to keep open. clearPayStep sets the waiting dialog field to null, and message 8 now breaks out early when it is null. The stored user stays untouched in that case, so the next wait still compares against the old value and picks up the difference.

Results also need an owner. The WeChat outcome arrives as a broadcast, and a payment started from some other screen probably uses the same one. Until now that cost nothing beyond message 5, but now a success opens a wait that ends by closing the screen. The isPaying flag is set when an SDK takes the order and cleared once a definite result is handled, so a result this screen did not ask for still restores the button and does nothing more.

The Alipay call runs on its own thread and can post its result after onDestroy has cleared the handler. Opening a dialog at that point could fail against a destroyed window, so onDestroy also clears isPaying, and onPaySuccess returns if the screen is finishing. finishCharge clears the flag too, because the countdown may close the screen before any result has come in.

Two launch failures belong to the same problem. get_Wx_Pay ignores what sendReq returns, so when WeChat can't be opened the user still gets the "finished" dialog. I use the boolean: true schedules the fallback, false restores the button and tells the user to check that WeChat is installed. In get_Zfb_Pay, the return taken when there is no connection shows a toast but never sends message 5, so the button, which is probably disabled while the order is fetched, stays that way. One message there puts it right.

The tail of message 7 and the tail of message 8 are the same dismiss, setResult and onBack sequence, and both would now have to deal with two dialogs. Moving it into finishCharge keeps them in step. A real arrival or a finished countdown still closes with RESULT_OK. What changes for whoever opened the screen is that a cancelled payment no longer produces that result by itself. AccountBalanceActivity and SelGameActivity both open it with a plain intent, so neither has to change how it does so.

Tests should pin the flow by result. WX_Err_FLAG before and after the three seconds must leave no dialog and no pending message 6 or 7. WX_SUCCESS_FLAG must open only the waiting dialog, with ResquestTime starting from 6. "8000" must still lead to the prompt, while "6001" must not. A cancel during a running wait, followed by a late balance reply, must leave the screen open. A success flag with no payment under way must open nothing, and a false return from sendReq must give the button back.

@@ -3,9 +3,10 @@
  * a list. The user picks a preset or typed amount and a method, and the confirm button validates
  * them and requests a payment order. That order is handed to the WeChat or Alipay SDK. Network
  * callbacks, SDK results and broadcasts all post numbered messages to one handler, which updates
- * the UI. About three seconds after the SDK is launched, a dialog appears, and after confirming it
- * the screen polls the account balance until it changes or a countdown runs out, then closes with
- * RESULT_OK.
+ * the UI. A paid result starts polling the account balance until it changes or a countdown runs
+ * out, and the screen then closes with RESULT_OK. A cancelled or failed result keeps the screen
+ * open for another try. When no clear result arrives within about three seconds of the SDK launch,
+ * a dialog appears, and confirming it starts the same polling.
  */
 package cc.gc.One.activity;
 
@@ -96,7 +97,19 @@
     @ViewInject(com.cjj.R.id.text)
     private TextView text;
     private Intent intent;
+    /**
+     * Waiting dialog opened by getDialog02; null whenever no balance wait is running.
+     */
     private AlertDialog dialog;
+    /**
+     * Confirmation dialog opened by getDialog while the payment result is still unclear.
+     */
+    private AlertDialog payPrompt;
+    /**
+     * True from the SDK launch until a paid, cancelled or failed result is handled; a result that
+     * arrives while it is false does not belong to a payment of this screen.
+     */
+    private boolean isPaying = false;
     @ViewInject(R.id.advert_img)
     private ImageView advert_img;
 
@@ -438,15 +451,29 @@
         // the outcome comes back later as a "pay" broadcast handled by MessageReceiver.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(wx.getAppid());
-        api.sendReq(request);
-        // Message 6 opens the top-up confirmation dialog three seconds after the SDK is launched,
-        // whatever the payment outcome.
+        if (api.sendReq(request)) {
+            onPayLaunched();
+        } else {
+            // WeChat was not opened, so no result will come back to restore the button.
+            handler.sendEmptyMessage(5);
+            ToastUtils.showShort("无法打开微信,请确认已安装微信");
+        }
+    }
+
+    /**
+     * Called once an SDK has taken the order. Anything left from an earlier attempt is cleared
+     * first; message 6 then opens the confirmation dialog in three seconds unless a clear result
+     * arrives before that.
+     */
+    private void onPayLaunched() {
+        clearPayStep();
+        isPaying = true;
         handler.sendEmptyMessageDelayed(6, 3 * 1000);
     }
 
     /**
-     * Handler codes posted by MessageReceiver; both only lead to message 5, which restores the
-     * confirm button.
+     * Handler codes posted by MessageReceiver; both restore the confirm button through message 5,
+     * then success starts the balance wait and an error or cancel keeps the screen open.
      */
     private static final int WX_SUCCESS_FLAG = 101;
     private static final int WX_Err_FLAG = 121;
@@ -458,6 +485,7 @@
         // Connectivity is checked again here, since the order was fetched before the SDK is
         // invoked.
         if (!NetWorkUtils.isConnectInternet()) {
+            handler.sendEmptyMessage(5);
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
             return;
         }
@@ -477,9 +505,9 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
-        // Scheduled right after the thread starts, so the confirmation dialog can appear while the
-        // Alipay screen is still open.
-        handler.sendEmptyMessageDelayed(6, 3 * 1000);
+        // Called right after the thread starts, so the confirmation dialog can appear while the
+        // Alipay screen is still open; a clear result closes it again.
+        onPayLaunched();
     }
 
     private static final int SDK_PAY_FLAG = 111;
@@ -519,7 +547,7 @@
                     // Countdown starting at 6: each tick decrements and reschedules in one second,
                     // querying the balance when it reaches 4 and 2. The tick that finds -1 closes
                     // the screen, about seven seconds after the first tick, unless message 8 ends
-                    // it sooner.
+                    // it sooner or a cancelled or failed payment calls the wait off.
                     if (ResquestTime >= 0) {
                         ResquestTime--;
                         handler.sendEmptyMessageDelayed(7, 1000);
@@ -527,17 +555,14 @@
                             getUserInfo();
                         }
                     } else {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        BackUtils.onBack(ChargeWayActivity.this);
+                        finishCharge();
                     }
                     break;
                 case 8:
+                    // A reply that lands after the wait was called off must not close the screen.
+                    if (dialog == null) {
+                        break;
+                    }
                     User user8 = (User) msgs.obj;
                     // Only a balance string different from the stored user's counts as arrival; an
                     // equal balance leaves the countdown running.
@@ -547,21 +572,16 @@
                         MyApplication.getInstance().user = user8;
                         UserManager.getUserInfo(MyApplication.getInstance().user);
                         EventBus.getDefault().post(new MessageEvent(2));
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        BackUtils.onBack(ChargeWayActivity.this);
+                        finishCharge();
                     }
                     break;
                 case WX_SUCCESS_FLAG:
                     handler.sendEmptyMessage(5);
+                    onPaySuccess();
                     break;
                 case WX_Err_FLAG:
                     handler.sendEmptyMessage(5);
+                    onPayFailed();
                     break;
                 // Message 5 is posted first so the button is restored whatever the status; the
                 // toasts reflect only the status code returned by the SDK.
@@ -575,12 +595,18 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付成功");
+                        onPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付结果确认中");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付失败");
+                        // Only 4000 (order failed) and 6001 (cancelled by the user) rule a payment
+                        // out; any other status may still be paid, so its dialog is kept.
+                        if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6001")) {
+                            onPayFailed();
+                        }
                     }
                     break;
             }
@@ -588,12 +614,11 @@
     };
 
     private void getDialog() {
-        // A local variable, not the field, so handler cases 7 and 8 dismiss only the later dialog
-        // created by getDialog02.
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
+        // Kept in its own field so a payment result that arrives later can still close it.
+        payPrompt = new AlertDialog.Builder(this).create();
+        payPrompt.setCancelable(false);
+        payPrompt.show();
+        Window window = payPrompt.getWindow();
         window.setContentView(R.layout.alertdialog);
 
         TextView ok_tv = (TextView) window.findViewById(R.id.ok_tv);
@@ -603,34 +628,79 @@
         ok_tv.setText("充值完成");
         cancel_tv.setText("取消");
 
-        // Both buttons act the same: dismiss and move on to the waiting dialog, so the balance
-        // check always follows.
-        ok_tv.setOnClickListener(new View.OnClickListener() {
+        // Both buttons act the same: getDialog02 closes this dialog and opens the waiting one, so
+        // the balance check always follows.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
                 getDialog02();
             }
-        });
-
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                getDialog02();
-            }
-        });
+        };
+        ok_tv.setOnClickListener(listener);
+        cancel_tv.setOnClickListener(listener);
+    }
+
+    /**
+     * The SDK reported a paid order: the balance wait starts without asking the user first.
+     */
+    private void onPaySuccess() {
+        if (!isPaying || isFinishing()) {
+            return;
+        }
+        isPaying = false;
+        getDialog02();
+    }
+
+    /**
+     * Nothing was paid: the scheduled dialog or a running wait is called off and the screen stays
+     * open for another try.
+     */
+    private void onPayFailed() {
+        if (!isPaying) {
+            return;
+        }
+        isPaying = false;
+        clearPayStep();
+    }
+
+    /**
+     * Drops the pending confirmation dialog and countdown ticks and closes whichever of the two
+     * dialogs is open.
+     */
+    private void clearPayStep() {
+        handler.removeMessages(6);
+        handler.removeMessages(7);
+        if (payPrompt != null) {
+            payPrompt.dismiss();
+            payPrompt = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends the balance wait and closes the screen with RESULT_OK.
+     */
+    private void finishCharge() {
+        isPaying = false;
+        clearPayStep();
+        setResult(RESULT_OK, new Intent());
+        BackUtils.onBack(this);
     }
 
     //充值完成正在获取信息页面
     private int ResquestTime = 6;
 
     /**
-     * Keeps the dialog in the field so the countdown or a balance change can dismiss it; it
-     * queries once immediately, then starts message 7 ticks. ResquestTime is not reset here, so a
-     * second call continues from the current count.
+     * Keeps the dialog in the field so the countdown, a balance change or a failed payment can
+     * dismiss it; it queries once immediately, then starts message 7 ticks. Earlier ticks are
+     * cleared and ResquestTime is reset, so every wait runs its full length.
      */
     public void getDialog02() {
+        clearPayStep();
+        ResquestTime = 6;
         dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
         dialog.show();
@@ -900,6 +970,8 @@
         // Unregistering matches registerMessageReceiver in onCreate, and clearing the handler
         // stops pending dialog and countdown messages after the screen is gone.
         unregisterReceiver(mMessageReceiver);
+        // The Alipay thread can still post its result after this; it must not open a dialog.
+        isPaying = false;
         handler.removeCallbacksAndMessages(null);
     }
 
